In the rent sort popup, the four sort options are spelled out separately for filling the list, showing the icon, handling a tap and highlighting a row from a key and order. These copies must agree by hand, and a name changed in one place but missed in another would silently leave a row that filters nothing or never highlights. Each option's text, key, order and icon should be stated once, with every part of the popup following it. Texts, row order, the default option, callback values and highlighting must stay exactly as they are.

The popup offers four rows, and each row is more than its text. It has a name, a sort key, a sort order, and a choice about whether the iv_sx icon is visible. The present code never states these facts together. Each piece of behaviour holds the part it needs, in its own list of string literals.

There are four such lists. The adapter's convert switches on item.name to show or hide iv_sx. The item click handler switches on the name to choose what goes to sortChangedListener and filterCallback. updateSelection switches on the name again to compare the key and order with the pair belonging to that row. loadSortOptions writes the four names into new beans, and also repeats "综合排序" when it sends the default name to the listener.

The only link between these lists is that the Chinese literals are identical, and the compiler cannot check that. Suppose someone changes "高价优先" in loadSortOptions alone. The row still appears, but convert reaches its else branch and hides the icon. The click handler finds no matching branch, so it dismisses the popup without calling anything. updateSelection never touches that row's select flag. Nothing fails loudly, and the user simply gets a sort option that does nothing.

The mapping is also written in both directions. The click handler turns "低价优先" into "p" and "ASC", while updateSelection checks for "p" and "ASC" on the row called "低价优先". One fact is expressed as an output in one place and as a condition in the other. They agree today, but an added option or a changed order value needs matching changes in both, plus the list and the icon rule.

So I want one declaration per option that carries the title, the key, the order and the icon flag. A private enum nested in RentFilterSortPop suits this. The set is closed and small, the order of declaration can serve as the display order, and values() gives the list to iterate over. Keeping it private means the public surface of the class does not grow. The calling fragment builds the popup with a two-string callback and calls loadSortOptions, setSortChangedListener and updateSelection, and none of those signatures needs to move.

I considered extracting string constants for the four names. That would prevent a spelling mismatch, but the four lists would remain, and an option could still be missing from one of them. I also considered using the row position as the link, since the click handler already has it. That would make the meaning of a row depend on the adapter's order, whereas the present code identifies rows by name, and I would rather keep that rule.

A plain list of option objects held as an instance property would work too, but it raises a question about initialisation. onViewCreated probably runs while the popup is still being constructed, so a property declared too late in the class could be read before it has a value. Enum entries are initialised with their own class, independently of any popup instance, so the question does not arise. The enum is also easier to read in the click handler and in loadSortOptions.

Two small operations cover all the uses. fromTitle takes a nullable title and returns the matching option or null, which serves convert, the click handler and updateSelection. matches takes a nullable key and order and compares both with the option's own pair. The default option gets a name as well, DEFAULT, so that the preselected row and the name sent to the listener by loadSortOptions come from the same value.

Take a tap on "高价优先". At present the click handler's last branch sends "高价优先" to sortChangedListener and then calls filterCallback("p", "DESC"). With the enum, fromTitle("高价优先") returns PRICE_DESC, the listener receives its title, "高价优先", and filterCallback receives its sortKey "p" and sortOrder "DESC". The listener still runs first and the callback second, and dismiss() still comes after both.

Take updateSelection("p", "ASC") next. Today the "低价优先" row evaluates its condition to true and the other three evaluate theirs to false, because each compares the arguments with a different pair. Afterwards each row finds its option, and matches("p", "ASC") is true only for PRICE_ASC. If the key is "p" and the order is null, every comparison is false both before and after, so every row is deselected, as the function's documentation promises. The final notifyDataSetChanged() call stays where it is.

Names that belong to no option need care, because the present switches treat them differently. In convert an unknown or null name hides the icon, so the new condition must hide iv_sx unless an option is found and its showsSortIcon is true. In the click handler an unknown name calls neither listener but still dismisses the popup, which a null-safe call on fromTitle preserves. In updateSelection an unknown name leaves its select flag alone. For that reason I assign the flag only when an option is found, instead of setting it to false for everything that does not match.

In loadSortOptions the present code sets select to true on the first bean and leaves the other three at the bean's default. The loop will set the flag on every bean, true only for DEFAULT. That default is probably false, since nothing clears the other three today, so the visible result is the same. The names keep their order because the entries are declared in the order in which the beans are added now. A fresh set of beans is still created on each call, so an earlier selection is still dropped.

A new constraint is worth stating beside the enum: titles must be unique, and so must key and order pairs. A duplicate title would make fromTitle always return the first entry, and a duplicate pair would highlight two rows at once. The four existing options satisfy both rules, although two of them share the key "p", so the order has to stay part of the comparison. The file's opening comment and the documentation of updateSelection should also point to the enum as the source of the names, so that a reader starts in the right place.

Tests should pin down the behaviour at the popup's boundary, not the enum itself, which is private. For each of the four rows, a tap should deliver the expected title and pair, and passing that pair to updateSelection should select that row and no other. A null key or order should select none. After loadSortOptions, the four names should appear in today's order with only "综合排序" selected, and a listener that is already set should receive that name. One more check should confirm that only "高价优先" shows iv_sx.

@@ -1,6 +1,6 @@
 /*
- * Presents four fixed sort options in a drop-down list and turns the tapped one into a sort key
- * and order pair for filterCallback. onViewCreated builds sortAdapter, attaches it to the
+ * Presents the fixed options of SortOption in a drop-down list and turns the tapped one into a sort
+ * key and order pair for filterCallback. onViewCreated builds sortAdapter, attaches it to the
  * RecyclerView and registers the click handler. It then calls loadSortOptions, which fills the
  * list with the first option preselected. updateSelection does the reverse mapping, turning a key
  * and order back into a highlighted row, while sortChangedListener receives the option's name on
@@ -32,6 +32,31 @@
     private val filterCallback: (sort: String, state: String) -> Unit
 ) : BasePopupWindow(context) {
 
+    /**
+     * The sort options in display order. title is the row text and the name sent to
+     * sortChangedListener; sortKey and sortOrder are the pair sent to filterCallback. Titles must be
+     * unique, and so must pairs, because rows are matched by both.
+     */
+    private enum class SortOption(
+        val title: String,
+        val sortKey: String,
+        val sortOrder: String,
+        val showsSortIcon: Boolean = false
+    ) {
+        COMPREHENSIVE("综合排序", "", ""),
+        SALES("销量优先", "s", ""),
+        PRICE_ASC("低价优先", "p", "ASC"),
+        PRICE_DESC("高价优先", "p", "DESC", showsSortIcon = true);
+
+        fun matches(key: String?, order: String?): Boolean = sortKey == key && sortOrder == order
+
+        companion object {
+            val DEFAULT = COMPREHENSIVE
+
+            fun fromTitle(title: String?): SortOption? = values().firstOrNull { it.title == title }
+        }
+    }
+
     private lateinit var sortRecyclerView: RecyclerView
     private lateinit var sortAdapter: BaseQuickAdapter<FilterArrBean.ShfsBean, BaseViewHolder>
 
@@ -58,18 +83,10 @@
                     helper.setGone(R.id.iv_pxSelect1, true)
                 }
 
-                // The iv_sx icon is shown only on the "高价优先" row and is hidden on every other row.
-                when (item.name) {
-                    "低价优先" -> {
-                        helper.setGone(R.id.iv_sx, true)
-                    }
-                    "高价优先" -> {
-                        helper.setGone(R.id.iv_sx, false)
-                    }
-                    else -> {
-                        helper.setGone(R.id.iv_sx, true)
-                    }
-                }
+                // The iv_sx icon is shown only when the row's option asks for it; a name outside
+                // SortOption hides it.
+                val showsSortIcon = SortOption.fromTitle(item.name)?.showsSortIcon == true
+                helper.setGone(R.id.iv_sx, !showsSortIcon)
             }
         }
         sortRecyclerView = contentView.findViewById<RecyclerView>(R.id.rv_sort)!!
@@ -94,27 +111,11 @@
                 }
                 sortAdapter.notifyDataSetChanged()
 
-                // Each name maps to a key and order: "综合排序" gives ("", ""), "销量优先" gives ("s",
-                // ""), "低价优先" gives ("p", "ASC") and "高价优先" gives ("p", "DESC"). A name outside
-                // these four still moves the highlight and dismisses the popup but calls neither
-                // listener.
-                when (name) {
-                    "综合排序" -> {
-                        sortChangedListener?.invoke("综合排序")
-                        filterCallback("", "")
-                    }
-                    "销量优先" -> {
-                        sortChangedListener?.invoke("销量优先")
-                        filterCallback("s", "")
-                    }
-                    "低价优先" -> {
-                        sortChangedListener?.invoke("低价优先")
-                        filterCallback("p", "ASC")
-                    }
-                    "高价优先" -> {
-                        sortChangedListener?.invoke("高价优先")
-                        filterCallback("p", "DESC")
-                    }
+                // SortOption holds the key and order for each name. A name outside it still moves
+                // the highlight and dismisses the popup but calls neither listener.
+                SortOption.fromTitle(name)?.let { option ->
+                    sortChangedListener?.invoke(option.title)
+                    filterCallback(option.sortKey, option.sortOrder)
                 }
                 dismiss()
             }
@@ -127,15 +128,13 @@
     /**
      * Highlights the row whose mapping matches the given pair. For example, ("p", "DESC") selects
      * only "高价优先" and clears the other three. A null key or order matches no row, so every row is
-     * deselected. Rows are matched by name, so this depends on the names set in loadSortOptions.
+     * deselected. Each row finds its SortOption by name; a row whose name is not in SortOption keeps
+     * its current state.
      */
     fun updateSelection(sortKey: String?, sortOrder: String?) {
-        sortAdapter.data.forEach {
-            when (it.name.orDefault()) {
-                "低价优先" -> it.select = (sortKey == "p" && sortOrder == "ASC")
-                "综合排序" -> it.select = (sortKey == "" && sortOrder == "")
-                "销量优先" -> it.select = (sortKey == "s" && sortOrder == "")
-                "高价优先" -> it.select = (sortKey == "p" && sortOrder ==  "DESC")
+        sortAdapter.data.forEach { item ->
+            SortOption.fromTitle(item.name)?.let { option ->
+                item.select = option.matches(sortKey, sortOrder)
             }
         }
         sortAdapter.notifyDataSetChanged()
@@ -148,23 +147,16 @@
      */
     fun loadSortOptions() {
         val items = mutableListOf<FilterArrBean.ShfsBean>()
-        items.add(FilterArrBean.ShfsBean().apply {
-            name = "综合排序"
-            select = true // 默认选中
-        })
-        items.add(FilterArrBean.ShfsBean().apply {
-            name = "销量优先"
-        })
-        items.add(FilterArrBean.ShfsBean().apply {
-            name = "低价优先"
-        })
-        items.add(FilterArrBean.ShfsBean().apply {
-            name = "高价优先"
-        })
+        SortOption.values().forEach { option ->
+            items.add(FilterArrBean.ShfsBean().apply {
+                name = option.title
+                select = option == SortOption.DEFAULT // 默认选中
+            })
+        }
         sortAdapter.setNewData(items)
         // Sends the default name to the listener; a listener set through setSortChangedListener
         // after this call does not receive it.
-        sortChangedListener?.invoke("综合排序") // 默认触发一次默认排序
+        sortChangedListener?.invoke(SortOption.DEFAULT.title) // 默认触发一次默认排序
     }
 
     fun setSortChangedListener(listener: ((String) -> Unit)?) {
